Four of the composable bodies in ComposeContentWrapper, cases 4, 8, 10 and 11, each spell out the full sequence that emits a layout node by hand. The four copies have to keep the same order of composer calls, but nothing enforces that, and only one copy explains why the order matters. A correction to one copy is easily missed in the others. We want that sequence to exist once, with its ordering rules documented there, and all four cases to rely on it. What each case composes, and the order of its composer calls, must stay exactly the same.

Cases 4, 8, 10 and 11 of ComposeContentWrapper all do the same low-level job. Each one captures the key hash, the locals and the materialized modifier, starts a reusable node, creates or reuses it, sets the node's properties, composes the children and ends the node. The header comment already says that this happens always in the same order. The code, however, expresses that order as four separate copies of the same statements.

Comparing the four copies, I find very few real differences. The measure policy is computed just before the sequence in every case. The modifier is a local called modifier in cases 4, 10 and 11, while case 8 passes the plain Modifier. The children call also differs: case 4 calls rowContent with RowScopeInstance and 6, case 8 calls boxContent with scope and 6, and cases 10 and 11 call boxContent with only the composer and 0. Everything else is identical, apart from the comments.

The copies are a maintenance problem because the sequence is fragile. composer.startReusableNode and composer.endNode have to be balanced, and the hash check both reads and writes a slot through composer.rememberedValue and composer.updateRememberedValue. If somebody adjusts the order or the hash condition in one case and forgets another, the result still compiles, and the fault probably shows up only as a confusing composition error at runtime. The comments that explain these rules stand in case 4 only, so a reader of case 8, 10 or 11 has no warning.

I therefore want one private function, emitNode, which owns the sequence. It takes the composer, the modifier, the measure policy and a lambda for the children. These are the only inputs that vary between the four cases, so it needs no flag and no branch on caseId. Each case keeps computing its own policy and modifier, and then makes a single call.

The first design question is whether emitNode should be a @Composable function, as the ordinary Layout style would suggest. I decide against it. These branches work with an explicit Composer and explicit changed values, and a composable function would probably bring a group of its own around the node. That would alter the slot structure, which I want to leave alone. A plain function that receives the composer issues only the calls written in it, so the composer sees the same calls as before.

The second question is whether the function should be inline. The children lambda captures locals such as rowContent, boxContent and scope, so a normal function would allocate a lambda object on every pass that executes the body. The present copies have no such allocation. With private inline the lambda body is placed at the call site, and the cost stays where it is today.

Inlining has one drawback: a lambda passed to an inline function may normally return from the enclosing function. A return out of invoke from inside the children would skip composer.endNode, which is precisely what the comment in case 4 warns about. Marking the parameter crossinline makes the compiler reject such a return. The rule that used to be only a comment is then checked for every caller of emitNode.

The order inside emitNode has to match the present copies exactly. The hash comes from composer.compoundKeyHash, then the locals and the materialized modifier are captured, all before composer.startReusableNode. After the create or reuse step come the measure policy, the locals, the key hash and finally the modifier. The children follow, and composer.endNode is last. Since the measure policy is an argument, it is still evaluated before the hash is read, as it is in all four cases now.

As a concrete example, take case 8 on a pass where composer.inserting is true and the key hash is 1234. Under the present lines, composer.createNode receives ComposeUiNode.Constructor, and the hash condition is true through its first operand, so composer.rememberedValue is not called there. The value 1234 is stored and applied with ComposeUiNode.SetCompositeKeyHash. Then boxContent is called with scope, the composer and 6. Under the new lines, emitNode makes the same calls with the same values, because the condition keeps its short-circuit || and the children lambda holds that same boxContent call.

On a later pass with composer.inserting false and the stored value still 1234, the present lines call composer.useNode, read the remembered value, find it equal and write nothing. If the hash were 5678 instead, it would be stored and applied. emitNode gives the same outcome in both situations. Had I turned || into a non-short-circuit or, the inserting pass would read one more slot, so that detail must not be tidied away.

I also consider folding the box measure policy into the shared code, since cases 8, 10 and 11 all request Alignment.TopStart with false. Case 4 uses rowMeasurePolicy, though, so this would need a second function on top of emitNode just to save one line per case. Each branch also reads better when its own layout choice is stated there. I leave the policy in the branches and share only the sequence that is common to all four.

An exception thrown by the children is one more edge to consider. Today it leaves the branch before composer.endNode runs, because there is no try/finally around the children call. I keep it that way. Ending a node while an exception is propagating would be new behaviour, and how the runtime recovers from a failed composition is not something this class should decide.

Callers need no adjustment, since the constructor parameters and the invoke signature remain as they are and emitNode is private. EpisodeItemRenderer, for instance, builds the wrapper with caseId 3, a SnapshotStateMap and an item, and case 3 is not among the four that emit a node here. The comments do need care: the explanations of ordering move from case 4 to emitNode, the notes about what the children receive stay in their cases, and the header has to say where the sequence now lives.

A test should pin down the composition itself and not the helper. For each of cases 4, 8, 10 and 11, I would compose the wrapper, check that exactly one layout node is emitted with the child content inside it, then recompose and check that the same node is reused. For case 8 the children should also receive the PaddingValues that were passed in. For case 11 a new modifier should reach the existing node on recomposition, because that proves the modifier is set on the reuse path as well as on insertion.

@@ -2,9 +2,9 @@
  * Runs one of twelve composable bodies through a single (Composer, changed) function object,
  * picked by caseId, with receiver and content carrying that body's inputs and cast back to the
  * types it needs. Cases 0–2 skip through composer.skipping, and every later case goes through
- * composer.shouldExecute. Cases 4, 8, 10 and 11 emit a layout node by hand, always in the same
- * order: they create or reuse the node, set the measure policy, locals, key hash and modifier,
- * compose the children, then end the node. Cases 3, 7, 10 and 11 keep a callback in the composer's
+ * composer.shouldExecute. Cases 4, 8, 10 and 11 emit a layout node through emitNode, which fixes
+ * the order: it creates or reuses the node, sets the measure policy, locals, key hash and modifier,
+ * composes the children, then ends the node. Cases 3, 7, 10 and 11 keep a callback in the composer's
  * remembered slot so the same instance can be passed on later compositions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
@@ -165,39 +165,11 @@
                     // rowContent must take three arguments: the scope, the composer and changed.
                     val rowContent = content as (Any?, Any?, Any?) -> Any?
                     val measurePolicy = (@Composable { rowMeasurePolicy(arrangement, alignment) } as (Composer, Int) -> MeasurePolicy)(composer, 54)
-                    // The key hash, the locals and the materialized modifier are all captured
-                    // before the node starts. The setters below apply them to that node.
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // emit the layout node and set its properties
-                    composer.startReusableNode()
-                    // When the composer is inserting, a new node is built from the constructor.
-                    // Otherwise the node already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy and the locals are set through Updater on every pass.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The hash is written on the composer.inserting path or when the stored value differs,
-                    // so an unchanged hash causes no write.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    // The modifier is set last, after the key hash, so it sees the node's final
-                    // hash and locals.
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                     // Children run inside the node with RowScopeInstance as their scope, so they
                     // are laid out by the row policy set above.
-                    rowContent(RowScopeInstance, composer, 6)
-                    // This closes the node opened by startReusableNode. Returning early between
-                    // the two calls would leave the group unbalanced.
-                    composer.endNode()
+                    emitNode(composer, modifier, measurePolicy) {
+                        rowContent(RowScopeInstance, composer, 6)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -255,28 +227,11 @@
                     // The policy aligns children to TopStart and passes false, so children do not
                     // inherit the box's minimum constraints.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(Modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // emit the layout node and set its properties
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                     // The children get the PaddingValues from content as their first argument, not
                     // a BoxScope.
-                    boxContent(scope, composer, 6)
-                    composer.endNode()
+                    emitNode(composer, Modifier, measurePolicy) {
+                        boxContent(scope, composer, 6)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -305,27 +260,10 @@
                     val modifier = Modifier.onGloballyPositioned(onPlaced as (androidx.compose.ui.layout.LayoutCoordinates) -> Unit)
                     val boxContent = content as ComposableLambdaImpl
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // emit the layout node and set its properties
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                     // These children take only the composer and changed, with no scope argument.
-                    boxContent(composer, 0)
-                    composer.endNode()
+                    emitNode(composer, modifier, measurePolicy) {
+                        boxContent(composer, 0)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -350,26 +288,9 @@
                     val modifier = Modifier.semantics(false, semantics as androidx.compose.ui.semantics.SemanticsPropertyReceiver.() -> Unit)
                     val boxContent = content as ComposableLambdaImpl
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // emit the layout node and set its properties
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    boxContent(composer, 0)
-                    composer.endNode()
+                    emitNode(composer, modifier, measurePolicy) {
+                        boxContent(composer, 0)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -387,4 +308,41 @@
         // Every branch ends here, so callers always get Unit and never a value from the body.
         return Unit
     }
+
+    /**
+     * Emits one layout node and composes children inside it. It is deliberately not composable, so
+     * it adds no group around the node. crossinline stops children from returning out of invoke
+     * before endNode, which would leave the node's group unbalanced.
+     */
+    private inline fun emitNode(
+        composer: Composer,
+        modifier: Modifier,
+        measurePolicy: MeasurePolicy,
+        crossinline children: () -> Unit,
+    ) {
+        // The key hash, the locals and the materialized modifier are all captured before the node
+        // starts. The setters below apply them to that node.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // When the composer is inserting, a new node is built from the constructor. Otherwise the
+        // node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The hash is written on the composer.inserting path or when the stored value differs, so
+        // an unchanged hash causes no write.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        // The modifier is set last, so it sees the node's final hash and locals.
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        children()
+        composer.endNode()
+    }
 }
